The feedback screen keeps nothing the user has typed beyond the life of the view. If the app is closed, or the view is rebuilt, before the feedback is sent, the text and the chosen category are gone. The opposite happens after a successful send: the sent text stays in the box, so a returning user sees it again and can easily send it twice. Unsent feedback text and category should survive leaving the screen and restarting the app. After a confirmed send, the form should return to an empty, function-category state, unless the user changed the text meanwhile.

Today the form's state lives only in widgets and fields. `feedbackInput` holds the text and `feedbackType` holds the category code, and it starts at `functionType`. The constructor only calls `initViews(home)` and fetches the input method manager. A freshly built view therefore always opens with an empty box and the function tab's code 6. Someone who writes a long complaint on the charge tab, with code 8, and then loses the process before tapping submit has to start again from nothing.

The success path has the reverse problem. The comment on `clearInput` states that `onSuccess` does not call it, so the text stays after a successful send. `onSuccess` clears the photos and opens the member recommendation view. The text box and the selected tab stay as they were. On the next visit the user finds the already-delivered text ready to be sent again. Both problems are about the same thing: the form's content is not tied to whether it has been sent yet.

I want a small stored draft made of the text and the category code. I will store it in the platform's `SharedPreferences`, obtained from `home` with `getSharedPreferences` in private mode. `home` is already used as a context for `LayoutInflater.from(home)`, so it can hand out preferences. I obtain `draftPrefs` before `initViews` runs, so nothing can reach the draft code before the field is set. Photos stay out of the draft. The gallery exposes `getPhotos` and `clearPhotos`, but nothing this class uses can put a list back. Storing photo items I cannot restore would only promise something the screen cannot keep.

Writing the preferences on every keystroke would work. It is still wasteful, and a paste that the watcher trims produces several changes in a row. I debounce instead. A `saveDraftRunnable` is posted on the existing `handler`, which is declared as a `Handler`, so `postDelayed` and `removeCallbacks` are available. Each new change pushes the save back by `DRAFT_SAVE_DELAY_MS`, 500 ms. The cost of debouncing is that a pending save can be lost when the user leaves quickly. So I flush at the points where leaving is likely. Those points are the function list button, just before `home.showFunctionList()`, the submit path after `hideKeyboard()`, and an `onDetachedFromWindow` override that saves before calling the super method.

The watcher is the natural place to notice text changes. `afterTextChanged` returns early while `isUpdating` is set, so the inner `setText` of the filter step schedules nothing. Control then comes back to the outer call, which goes on to the count. In the over-limit branch, `setText` runs the watcher again without `isUpdating`, and that nested pass also schedules. Putting `scheduleDraftSave()` after the over-limit block covers every path. Repeated scheduling is harmless because `removeCallbacks` runs before each `postDelayed`, so only one save is ever pending. The saved text is whatever `feedbackInput` holds when the runnable fires, which is the filtered and trimmed text.

The two tab handlers each repeat the same three statements with the roles swapped. The category now also has to be saved, so I move that into one `selectFeedbackType(int)` method. It sets both layouts' visibility, sets `feedbackType` and schedules a save. I carry the existing explanation about INVISIBLE keeping the tab row from shifting into its doc comment. Any code other than `chargeType` selects the function tab. A stored value that is neither 6 nor 8 therefore cannot leave `feedbackType` holding something the server was never sent before. `ctype` still goes out as `feedbackType + ""`, so the request is unchanged.

Restoring happens at the end of the constructor. `restoreDraft` reads the content (default null) and the type (default `functionType`), sets `isRestoringDraft`, selects the tab and, if the content is non-empty, puts it into the box with the cursor at the end. The text goes through `setText`, so the watcher filters it, trims it to `TEXT_COUNT_MAX_LEN` and updates `textCountView` exactly as for typed text. The flag stops `scheduleDraftSave` from writing back what was just read. A `finally` clears the flag even if something throws. With no draft stored, the method selects the function tab. That agrees with the default `feedbackType` and probably with how the layout starts anyway.

`saveDraft` writes both keys. When the text is empty and the function tab is selected, there is nothing worth restoring, so it clears the preferences instead. An empty box on the charge tab still saves, so the category choice survives on its own. `clearDraft` cancels any pending save and clears the preferences.

The success path needs care about timing. The request runs asynchronously, and the user can keep typing after tapping submit. If `onSuccess` simply emptied the box, text typed while the request was running would be lost. So `submitFeedback` records the sent string in `submittedContent`. `onSuccess` calls `resetForm` only when the current text still equals it. `resetForm` calls `clearInput`, selects the function tab and discards the draft. It cancels the save that `clearInput` and the tab selection just scheduled, so no empty save can land after the clear. `submittedContent` is then reset to null. Photos are cleared on success exactly as today, and the toasts and the switch to the member recommendation view stay as they are.

An example with the present code: the user picks the charge tab, types 120 characters and the app is killed. The next view shows an empty box, the count reads 400 and `feedbackType` is 6. With the new code, half a second after the last keystroke the draft holds those 120 characters and type 8. The rebuilt view opens on the charge tab with the text in place and the count at 280.

A second example: the user submits "abc" and the server answers with key sendsuggest and value "0". Today "abc" stays in the box. With the new code the box is emptied, the count returns to 400 through the watcher, and the function tab is selected. Stored preferences are then empty, so the next visit starts clean. Suppose instead the user appends "d" while waiting. The current text "abcd" does not equal "abc", so the form and the draft are kept and only the photos go.

Failure and cancellation deliberately leave the form and the draft alone. `onError` still only shows its retry toast, and `onCancel` still does nothing. The draft was flushed just before the request, so the unsent text survives even if the process dies while the error toast is shown. `clearInput` keeps its public signature and behaviour. It empties the box, and its comment now says the watcher also schedules a save of the empty text, and that `resetForm` is its caller after a confirmed send. The file header and the watcher's doc comment gain a sentence each so they no longer describe the form as forgetting its content.

A test should pin down several things. A view built over stored preferences of a 120-character text and type 8 shows that text, reports 280, and sends ctype "8". A stored type of, say, 3 falls back to the function tab. A success reply with value "0" clears the preferences when the text is unchanged but keeps them when it was edited after submit. A value other than "0", or an error, leaves both the box and the draft untouched. It is also worth checking that restoring alone writes nothing to the preferences.

@@ -4,12 +4,15 @@
  * feedbackType, which submitFeedback later sends as ctype together with the text, the carrier name
  * and any photos. The text watcher filters and trims the input and keeps the remaining-characters
  * label current. A reply with value "0" clears the photos and switches the home screen to the
- * member recommendation view.
+ * member recommendation view. The text and the selected category are kept as a draft in the
+ * preferences until a send succeeds, so leaving the screen or restarting the app does not lose
+ * unsent feedback.
  */
 package com.netease.citydate.ui.view.home.middle.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -66,11 +69,42 @@
     private final int chargeType = 8;
     private int feedbackType = functionType;
     private InputMethodManager inputMethodManager;
+    /**
+     * Keeps the unsent feedback text and the selected category, so leaving this screen or
+     * restarting the app does not lose what the user has typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "opinion_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TYPE = "type";
+    /**
+     * Delay after the last change before the draft is written, so typing does not write the
+     * preferences on every character.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+    private SharedPreferences draftPrefs;
+    /**
+     * True while restoreDraft fills the form, so the watcher and the tab selection do not
+     * schedule a save of the values that were just read.
+     */
+    private boolean isRestoringDraft = false;
+    /**
+     * The text of the last submission still waiting for a reply; onSuccess resets the form only
+     * while the box still holds exactly this text.
+     */
+    private String submittedContent;
+    private final Runnable saveDraftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     public OpinionFeedbackHomeView(Home home) {
         super(home);
+        draftPrefs = home.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         initViews(home);
         inputMethodManager = (InputMethodManager) Global.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        restoreDraft();
     }
 
     private void initViews(final Home home) {
@@ -88,6 +122,7 @@
                     return;
                 }
                 hideKeyboard();
+                flushDraft();
                 home.showFunctionList();
             }
         });
@@ -131,11 +166,7 @@
                 if (!TouchUtil.isClick(home.downX, home.downY, home.lastRawX, home.lastRawY)) {
                     return;
                 }
-                // The selected tab is marked by showing its layout and making the other INVISIBLE,
-                // which keeps that layout's space so the tab row does not shift.
-                functionTabLayout.setVisibility(View.VISIBLE);
-                chargeTabLayout.setVisibility(View.INVISIBLE);
-                feedbackType = functionType;
+                selectFeedbackType(functionType);
             }
         });
         chargeTabLayout =(LinearLayout) view.findViewById(R.id.aboutChargeTabLL);
@@ -147,9 +178,7 @@
                 if (!TouchUtil.isClick(home.downX, home.downY, home.lastRawX, home.lastRawY)) {
                     return;
                 }
-                functionTabLayout.setVisibility(View.INVISIBLE);
-                chargeTabLayout.setVisibility(View.VISIBLE);
-                feedbackType = chargeType;
+                selectFeedbackType(chargeType);
             }
         });
 
@@ -172,6 +201,10 @@
             return;
         }
         hideKeyboard();
+        // Writes the draft now, so the text survives even if the request fails and the app is
+        // closed before the next debounced save.
+        flushDraft();
+        submittedContent = content;
         NetRequestBean request = new NetRequestBean();
         request.setUrl(ApiUrls.sendSuggestUrl);
         request.setBizType(BizType.USERFEEDBACK);
@@ -191,11 +224,101 @@
     }
 
     /**
-     * Empties the text box; setText runs the watcher, which resets the count to 400. onSuccess
-     * does not call this, so the text stays after a successful send.
+     * Empties the text box; setText runs the watcher, which resets the count to 400 and schedules
+     * a draft save of the empty text. After a successful send resetForm calls this when the box
+     * still holds the text that was sent.
      */
     public void clearInput() {
         feedbackInput.setText("");
+    }
+
+    /**
+     * Brings the form back to its starting state after a successful send: the text box is
+     * emptied, the function tab is selected again and the stored draft is discarded, so the
+     * sent text is not offered on the next visit.
+     */
+    private void resetForm() {
+        clearInput();
+        selectFeedbackType(functionType);
+        clearDraft();
+    }
+
+    /**
+     * Marks the tab for the given category code and makes it the ctype of the next submission.
+     * The selected tab is marked by showing its layout and making the other INVISIBLE, which
+     * keeps that layout's space so the tab row does not shift. Any code other than chargeType
+     * selects the function tab.
+     */
+    private void selectFeedbackType(int type) {
+        boolean charge = type == chargeType;
+        functionTabLayout.setVisibility(charge ? View.INVISIBLE : View.VISIBLE);
+        chargeTabLayout.setVisibility(charge ? View.VISIBLE : View.INVISIBLE);
+        feedbackType = charge ? chargeType : functionType;
+        scheduleDraftSave();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The text goes through setText, so
+     * the watcher filters it, trims it to TEXT_COUNT_MAX_LEN and updates the count just as for
+     * typed text; an unknown stored category falls back to the function tab.
+     */
+    private void restoreDraft() {
+        String content = draftPrefs.getString(DRAFT_KEY_CONTENT, null);
+        int type = draftPrefs.getInt(DRAFT_KEY_TYPE, functionType);
+        isRestoringDraft = true;
+        try {
+            selectFeedbackType(type);
+            if (content != null && content.length() > 0) {
+                feedbackInput.setText(content);
+                feedbackInput.setSelection(feedbackInput.length());
+            }
+        } finally {
+            isRestoringDraft = false;
+        }
+    }
+
+    /**
+     * Writes the current text and category. An empty box on the function tab holds nothing worth
+     * restoring, so the draft is cleared instead.
+     */
+    private void saveDraft() {
+        String content = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (content.length() == 0 && feedbackType == functionType) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putInt(DRAFT_KEY_TYPE, feedbackType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saves the draft DRAFT_SAVE_DELAY_MS after the last call; each call moves the pending save
+     * back, so only one is ever waiting.
+     */
+    private void scheduleDraftSave() {
+        if (isRestoringDraft) {
+            return;
+        }
+        handler.removeCallbacks(saveDraftRunnable);
+        handler.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves the draft at once and drops any pending delayed save.
+     */
+    private void flushDraft() {
+        handler.removeCallbacks(saveDraftRunnable);
+        saveDraft();
+    }
+
+    /**
+     * Drops any pending delayed save and removes the stored draft.
+     */
+    private void clearDraft() {
+        handler.removeCallbacks(saveDraftRunnable);
+        draftPrefs.edit().clear().apply();
     }
 
     @Override
@@ -210,6 +333,13 @@
                     // Clears the photos, marks the member recommendation entry in the function
                     // list and opens that view, so the user leaves the feedback screen.
                     photoGallery.clearPhotos();
+                    // Empties the form and the draft only if the text is still what was sent;
+                    // text changed while the request was running stays, together with its draft.
+                    String current = feedbackInput.getText().toString();
+                    if (current.equals(submittedContent)) {
+                        resetForm();
+                    }
+                    submittedContent = null;
                     Global.showToast("发送成功，请留意系统消息回复");
                     Global.home.functionList.setFocusedItem(Global.home.functionList.memberRecommendView, false);
                     Global.home.openView("memberRecommendView");
@@ -246,8 +376,9 @@
     private final int TEXT_COUNT_MAX_LEN = 400;
 
     /**
-     * Filters and limits the text after each edit. isUpdating stops the setText in the filter step
-     * from running the filter and count again for the text it has just written.
+     * Filters and limits the text after each edit, then schedules a draft save. isUpdating stops
+     * the setText in the filter step from running the filter and count again for the text it has
+     * just written.
      */
     TextWatcher textWatcher = new TextWatcher() {
         private boolean isUpdating = false;
@@ -290,6 +421,7 @@
                 // Puts the cursor at the end of the trimmed text.
                 feedbackInput.setSelection(feedbackInput.length());
             }
+            scheduleDraftSave();
         }
 
         // Only afterTextChanged does any work; TextWatcher requires the other two callbacks, and
@@ -310,4 +442,14 @@
                 Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 getWindowToken(), 0);
     }
+
+    /**
+     * Writes any pending draft before the view goes away, so the last half second of typing is
+     * not lost.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        flushDraft();
+        super.onDetachedFromWindow();
+    }
 }
